The permission helper spells out the same things more than once. The explanation before a request and the offer to open the app's settings build the same OK/Cancel dialog by hand, the system request is written out twice in the asking step, and the test for a granted permission is repeated in three methods. A later change to the prompt or the grant test could easily reach one copy and miss another. Please have each of these stated once, and make the asking step easier to read. Screens must notice nothing: same dialogs, texts, buttons, request codes and callbacks.

Two flows here end in a dialog. When the system suggests explaining a permission, `request()` shows the rationale and asks the system once the user agrees. When a permission is denied for good, `handlePermissionDenied` shows its content and opens the app's settings once the user agrees. Both chains set a message, an `android.R.string.ok` button with an anonymous listener and an `android.R.string.cancel` button with a null listener, then call `show()`. Only the message and the single action inside the listener differ.

That is the duplication most likely to hurt. If someone later gives the prompt a title or makes it non-cancelable, nothing ties the two chains together, and the user would meet two slightly different prompts for what is really the same question. I want the dialog to exist once, taking the activity, the message and what to do on agreement.

The action can be a plain `Runnable`. The alternative is to let each flow pass its own `DialogInterface.OnClickListener`, but neither listener uses its `dialog` or `which` arguments, so that would keep the noisy signature at both ends for no gain. I stay with anonymous classes instead of lambdas because the file already writes its listeners that way, and I should not assume the build accepts newer syntax.

Inside `request()` there is a second repetition: `ActivityCompat.requestPermissions(activity, permissions, requestCode)` stands once in the listener and once in the else branch. Both must always ask for the same thing, so I give that call its own small method, `askSystem`, and use it from both. It reads the fields of the `Request` when it runs, just as the listener does today, so the moment at which the values are read does not shift.

The decision whether to explain is also spread out. A flag starts false, a loop ors every `shouldShowRequestPermissionRationale` answer into it, and the following condition combines the flag with two checks on `rationale`. Moving all of it into one question, `shouldExplain`, leaves `request()` with just two outcomes when a permission is missing: explain and then ask, or ask directly.

In that method I can check the rationale first and return at the first permission for which the system suggests explaining. The result is identical, because the flag is only ever used together with a non-empty rationale and one true answer is enough to set it. The only difference is that the system is queried fewer times, and that query merely reports a state, so nothing a screen sees depends on how often it is made.

Take a request for `CAMERA` and `RECORD_AUDIO` with the rationale "Needed for video", where the system suggests explaining only `CAMERA`. Today the loop yields true then false, `explain` ends up true, and the dialog appears with that text; OK asks the system for both permissions. Under the new lines `shouldExplain` returns true at `CAMERA`, the same dialog appears, and OK reaches `askSystem` with the same two permissions and the same request code. Cancel does nothing in either case.

Now take the same request without a rationale. Today the loop still sets `explain` to true, but the condition fails on `rationale != null` and the else branch asks the system at once. Afterwards `shouldExplain` returns false on its first check and `askSystem` is called directly. An empty string takes the same path, since `isEmpty()` is tested in both versions.

The grant test is the third repetition. `hasPermissions` compares the result of `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, the loop over `grantResults` compares the user's answer with the same constant, and `handlePermissionDenied` makes the comparison again. The first two hold an int in hand, so a tiny `isGranted(int)` suits both, whether the value comes from a check or from an answer.

The third does not need the int at all. It asks whether one permission is missing, which is exactly `!hasPermissions(activity, perm)`. Passing a single `String` to the varargs parameter wraps it in a one-element array, so exactly that permission is checked and the null-array shortcut cannot apply. The `&&` with the rationale query stays, so a granted permission still skips that query and a denied one counts as permanent only when the system no longer suggests explaining.

For example, if `handlePermissionDenied` receives `CAMERA`, which is denied and no longer explained by the system, the present test gives true and true, `permanently` becomes true and the dialog is offered. With `hasPermissions` returning false for `CAMERA`, its negation is true and the outcome is the same. If `CAMERA` has meanwhile been granted, both forms give false and the method returns without a dialog.

I also move the opening of the settings screen into its own method, `openAppSettings`. With the dialog gone from `handlePermissionDenied`, building the intent inside a nested `run` would be the densest part left, and a name says what agreement leads to. The action, the package URI and `SETTINGS_REQUEST_CODE` all stay as they are, which matters because screens rely on that code to recognise the return from settings.

Everything I introduce is private, so the public surface does not grow or move. Web view and sign-in screens, adapters and dialogs use `with`, `hasPermissions` and `handlePermissionDenied`, and the base activity and fragment implement `PermissionCallback`; none of those signatures changes. `Runnable` needs no import, and the existing imports are all still in use, with `DialogInterface` now serving only the shared dialog.

Tests would probably have to run against a simulated Android environment, as the code talks to framework classes directly. Worth pinning down are that a suggested explanation with a non-empty rationale shows the dialog and asks only after OK, that a null or empty rationale asks immediately, that Cancel asks nothing, and that a request where only the second permission calls for explaining still explains. For the settings flow, a permanently denied permission should show the content and start the settings intent with `SETTINGS_REQUEST_CODE` after OK, while a granted one should show nothing.

@@ -37,7 +37,7 @@
             return true;
         }
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, perm))) {
                 return false;
             }
         }
@@ -46,6 +46,29 @@
 
     public static Request with(Activity activity) {
         return new Request(activity);
+    }
+
+    /**
+     * Whether the result of a check, or the user's answer, means granted.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows message with an ok and a cancel button; onOk runs only when the user agrees.
+     */
+    private static void confirm(Activity activity, String message, final Runnable onOk) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOk.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static class Request {
@@ -84,24 +107,35 @@
                 }
                 return;
             }
-            boolean explain = false;
+            if (shouldExplain()) {
+                confirm(activity, rationale, new Runnable() {
+                    @Override
+                    public void run() {
+                        askSystem();
+                    }
+                });
+            } else {
+                askSystem();
+            }
+        }
+
+        /**
+         * There is a rationale, and the system suggests showing one for any of the permissions.
+         */
+        private boolean shouldExplain() {
+            if (rationale == null || rationale.isEmpty()) {
+                return false;
+            }
             for (String perm : permissions) {
-                explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    return true;
+                }
             }
-            if (explain && rationale != null && !rationale.isEmpty()) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(rationale)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-            } else {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            }
+            return false;
+        }
+
+        private void askSystem() {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -115,7 +149,7 @@
         }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(grantResults[i])) {
                 denied.add(permissions[i]);
             }
         }
@@ -134,23 +168,23 @@
     public static void handlePermissionDenied(final Activity activity, String content, String... perms) {
         boolean permanently = false;
         for (String perm : perms) {
-            permanently |= ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+            permanently |= !hasPermissions(activity, perm)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (!permanently) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(content)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        confirm(activity, content, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(activity);
+            }
+        });
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 }
